The title bar's click handlers cannot be switched off or tuned. Passing null to the left, right or second-right handler setter crashes inside RxJava. Because of that, code that wants a button to stop reacting has to pass an empty consumer instead. The one-second throttle is hard-coded for every button, so a screen that needs quicker taps or a longer guard cannot have one.

Each button should own exactly one current handler, which a new call replaces. Passing null should remove the handler. Callers should be able to change the throttle window, and handlers already set should pick up the new window immediately.

Today each of setLeftConsumer, setRightConsumer and setSecondRightConsumer does the same thing. If its text view exists, it calls RxView.clicks on it, applies throttleFirst(1, TimeUnit.SECONDS) and subscribes the given consumer. The Disposable that subscribe returns is thrown away. The view therefore has no record of which subscription belongs to which button. It cannot tear one down, and it cannot re-create one with different settings.

The first visible consequence is null. RxJava's subscribe(Consumer) rejects a null onNext with a NullPointerException, so there is no way to say "this button no longer does anything". Elsewhere in the program a fragment passes an empty consumer to the right button, which reads as exactly that intent worked around. That leaves a live listener that swallows taps. It also leaves a subscription that nobody can dispose.

The second consequence is the fixed window. One second is a sensible guard against double-submitting. It is too long for a button that toggles something, and some screens may want a longer guard. Because the window is written inline three times and the subscriptions are not kept, making it configurable needs more than a parameter. Handlers set before the window changes would otherwise keep the old one.

So I want the view to own the click bindings. Each button gets a field for its current consumer and a field for its current Disposable. One private helper, bindClicks, takes the target view, the consumer and the previous Disposable. It disposes the previous Disposable if it is still live. If the consumer is null, it returns null. Otherwise it subscribes to the clicks, throttled by the current window, and returns the new Disposable. Each public setter stores the consumer and the result, and keeps its existing null check on the text view, so nothing happens before inflation, just as now.

The order inside the helper matters. RxView's click observable sets the view's OnClickListener on subscribe and sets it back to null when disposed. If the new subscription were made first and the old one disposed afterwards, the disposal would wipe out the listener that was just installed. Disposing first and then subscribing leaves the new listener in place.

The throttle becomes a field, clickThrottleMillis, starting at 1000. That keeps every existing caller on exactly the one-second behaviour it gets today. A public setClickThrottle(long, TimeUnit) converts the given duration to milliseconds and clamps it at zero. Then it rebinds each button that has both a view and a stored consumer, so the new window takes effect at once. Taking a TimeUnit matches how the file already expresses the window. It also saves callers from converting units themselves.

For a window of zero I do not want to rely on throttleFirst with a zero duration. That would still route every tap through a scheduled timer, and two taps in close succession could still be gated. The helper applies throttleFirst only when the window is greater than zero, and otherwise subscribes to the raw clicks. That needs the Observable import. The helper also needs the Disposable import.

I considered a separate clear method per button. Accepting null in the existing setters is smaller, reads naturally at the call site, and turns what is a crash today into the behaviour a caller would expect. I also considered disposing everything in onDetachedFromWindow. I rejected it: a view detached and re-attached, as inside a pager, would come back with dead buttons, and nothing would rebind them.

Examples: suppose a screen calls setRightConsumer(a) and then setRightConsumer(null). Today the second call throws a NullPointerException from subscribe. With the new code, a's subscription is disposed, the right view's click listener becomes null, and the setter returns this for chaining. Suppose instead a screen calls setLeftConsumer(back) and the user taps at 0 ms and again at 500 ms. Today, and under the default afterwards, the second tap is dropped. If the screen first calls setClickThrottle(300, TimeUnit.MILLISECONDS), the left binding is rebuilt with a 300 ms window and both taps reach back.

One edge case is the interaction with plain listeners. Some fragments attach their own OnClickListener through getLeftView(). If such a fragment also set a consumer earlier, its listener has already replaced RxView's. Later clearing or rebinding that button would then null or replace the fragment's listener. That is no worse than calling setLeftConsumer again today, which also replaces it. I will note it in the setter comments rather than guard against it. Also, setOnClickListener(null) does not reset the clickable flag, so a cleared button still shows touch feedback. That matches what an empty consumer gives today.

Another edge case: if a consumer throws, the stream terminates with an error. Its Disposable then reports isDisposed, and the helper skips disposing it. Rebinding still works, because the new subscription sets a fresh listener. setClickThrottle before inflation only stores the window: the view fields are null, so nothing is rebound. Later consumer setters then use the stored window. A null unit throws, which I accept in the same way the file accepts other invalid arguments.

Comments have to follow the code. The class header currently says click handlers use a one-second throttle. It should say one second is the default, that a new handler replaces the old one, and that null clears it. The comment in setLeftConsumer speaks of one second and needs to refer to the throttle window instead.

Callers keep compiling and behaving as today. ChatActivity chains setLeftIcon with setLeftConsumer and still gets a HeadView back. MessageActivity and SecurityFragment pass lambdas that still get a one-second throttle. PersonPageFragment's empty consumer now genuinely replaces any earlier right-hand handler rather than sitting alongside an orphaned subscription. No call site changes signature, and the raw Consumer parameter type stays.

A test should pin down several things. Setting a consumer twice delivers taps only to the second. Passing null does not throw and leaves the view without a click listener. The default window still drops a second tap inside one second. After setClickThrottle with zero, two rapid performClick calls both reach the consumer. After changing the window, a handler set before the change follows the new window without being set again.

@@ -3,7 +3,9 @@
  * buttons and a bottom line. onFinishInflate looks up all child views by id; until then the fields
  * are null. Setters return this for chaining, and most skip their work when the view is missing.
  * The padding, shadow, size and background setters use their view directly and need inflation to
- * be done first. Click handlers go through RxView with a one-second throttle.
+ * be done first. Click handlers go through RxView with a throttle of one second by default; the
+ * window can be changed with setClickThrottle. Each button keeps one handler: setting a new one
+ * replaces the previous subscription, and passing null removes it.
  */
 package com.jalnonex.view;
 
@@ -20,6 +22,8 @@
 import com.jalnonex.utils.UIUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,17 @@
 
     RelativeLayout rl_body;
 
+    // Current click handler and its live subscription for each button. A new handler disposes the
+    // old subscription instead of leaving it behind, and the stored handlers let a throttle change
+    // rebind them.
+    private Consumer leftConsumer;
+    private Consumer rightConsumer;
+    private Consumer secondRightConsumer;
+    private Disposable leftClicks;
+    private Disposable rightClicks;
+    private Disposable secondRightClicks;
+    private long clickThrottleMillis = 1000;
+
     public HeadView(Context context) {
         super(context);
     }
@@ -88,10 +103,11 @@
 
     public HeadView setLeftConsumer(Consumer consumer) {
         if (tvLeft != null) {
-            // Taps repeated within one second are dropped before the consumer sees them.
-            RxView.clicks(tvLeft)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(consumer);
+            // Taps repeated within the throttle window are dropped before the consumer sees them.
+            // A handler set earlier stops receiving taps; null leaves the button without one, which
+            // also clears any click listener set directly on the view.
+            leftConsumer = consumer;
+            leftClicks = bindClicks(tvLeft, consumer, leftClicks);
         }
         return this;
     }
@@ -134,9 +150,9 @@
 
     public HeadView setRightConsumer(Consumer consumer) {
         if (tvRight != null) {
-            RxView.clicks(tvRight)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(consumer);
+            // Replaces any earlier handler; null removes it.
+            rightConsumer = consumer;
+            rightClicks = bindClicks(tvRight, consumer, rightClicks);
         }
         return this;
     }
@@ -155,9 +171,28 @@
 
     public HeadView setSecondRightConsumer(Consumer consumer) {
         if (tvSecondRight != null) {
-            RxView.clicks(tvSecondRight)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(consumer);
+            // Replaces any earlier handler; null removes it.
+            secondRightConsumer = consumer;
+            secondRightClicks = bindClicks(tvSecondRight, consumer, secondRightClicks);
+        }
+        return this;
+    }
+
+    /**
+     * Changes how long further taps on a button are ignored after one gets through. The default is
+     * one second. Handlers already set are bound again so the new window applies to them at once.
+     * A duration of 0 or less lets every tap through.
+     */
+    public HeadView setClickThrottle(long duration, TimeUnit unit) {
+        clickThrottleMillis = Math.max(0, unit.toMillis(duration));
+        if (tvLeft != null && leftConsumer != null) {
+            leftClicks = bindClicks(tvLeft, leftConsumer, leftClicks);
+        }
+        if (tvRight != null && rightConsumer != null) {
+            rightClicks = bindClicks(tvRight, rightConsumer, rightClicks);
+        }
+        if (tvSecondRight != null && secondRightConsumer != null) {
+            secondRightClicks = bindClicks(tvSecondRight, secondRightConsumer, secondRightClicks);
         }
         return this;
     }
@@ -226,6 +261,26 @@
         // Colours rl_body, not this view. This overload takes a colour int, unlike
         // View.setBackground(Drawable).
         rl_body.setBackgroundColor(background);
+    }
+
+    /**
+     * Disposes the previous click subscription of a button and, when a consumer is given,
+     * subscribes it to that button's clicks using the current throttle window. The old
+     * subscription goes first because disposing it clears the view's click listener, which would
+     * otherwise remove the listener of the new one.
+     */
+    private Disposable bindClicks(View target, Consumer consumer, Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        if (consumer == null) {
+            return null;
+        }
+        Observable<Object> clicks = RxView.clicks(target);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.subscribe(consumer);
     }
 
     @Override
